FirstUse screen data can be put together in ways that break the flow, and nothing catches it. A screen's skip target can lead back to the screen itself, so walking the skip chain never ends. A screen can also set both an automatic continue and an automatic close. Negative delays, counts or heights are accepted, and an empty or non-serializable carousel fails only later, far from where it was set.

Configuration authors need skip cycles rejected when they are set up. They also need a way to list every problem in a screen and the screens it skips to before the flow starts.

The screen data class is a plain bean. The constructor stores the screen type and every setter writes its field as given. The only behaviour beyond that is the VERTICAL default for the button orientation. Several rules are written in the field comments, but nothing enforces them. The continue delay and the close countdown each override the buttons when non-zero. The carousel must be serializable because the class is. The skip target is another screen data object, so screens form a linked chain.

That chain is the most dangerous gap. setSkip accepts any object, including this, or a screen whose own chain leads back here. The manager advances with screenData = screenData.getSkip(), probably in a loop until it reaches the screen it wants. A cycle then turns that into an endless loop, or into an endless series of skips. Serialization copes with cycles, so a cyclic chain also survives a round trip and fails only at run time.

Take an example. Screen "intro" skips to "login", and then someone calls login.setSkip(intro). Today the call succeeds, and intro.getSkip().getSkip() is intro again. Under the new lines the call throws IllegalArgumentException with the message "Skipping to screen 'intro' from screen 'login' would create a skip cycle", and login keeps its previous target. A plain chain is unaffected. With intro skipping to login and login skipping to nothing, every call still succeeds.

Rejecting the cycle in setSkip is the right place. It is the only way to wire the chain through the public API, and the error then points at the line that made the mistake. A cycle can still come in through deserialization, which bypasses setters. So the walk I use for the check cannot assume the chain ends. I collect visited screens in an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity is what matters here. The class has no equals, and even if one were added later, two distinct screens with equal content must not count as the same node.

That walk becomes a public getSkipChain. It returns this screen first, then each skip target in order, and it stops before any screen would repeat. setSkip uses it through a small private leadsTo helper: a target is rejected when its own chain contains this. That covers skip == this directly, since the target's chain starts with itself. hasSkipCycle answers whether the walk stopped because of a repeat and not at a null skip. If the last element of the chain still has a non-null skip, that skip must point at a screen already in the chain. Callers that walk getSkip by hand can use the chain instead.

The other rules do not belong in the setters. Turning setContinueAfter(-1) or setButtonContainerHeight(-5) into exceptions would change what callers rightly do today. Whoever builds a configuration from parsed input would then need try blocks around every field. Several rules also involve two fields at once, like continue plus close, or an indicator type without a carousel. Those cannot be checked in either setter alone, because the order of the calls is free.

So I add a validate method. It returns a list of readable problem strings, one per violation, each prefixed with the screen's type. An empty list means the data is consistent. A checkValid method throws IllegalStateException listing all of them, for callers that just want to fail fast. The list form lets a configuration loader report every problem at once instead of stopping at the first. I keep messages in English, matching the exception texts a developer would see in logs.

validate walks getSkipChain and checks each screen's own fields, so one call on the first screen covers everything the flow can reach through skipping. It then reports a cycle if hasSkipCycle is true, which can only happen after deserialization. The per-screen checks are these. The screen type must be present and not blank, since it is the key in the configuration map. continueAfter, closeAfter, numberOfSkippedPages and buttonContainerHeight must not be negative. continueAfter and closeAfter must not both be positive. The carousel, when set, must be a Serializable list, non-empty, and free of null pages. A carousel indicator type without a carousel is reported as well.

The empty-carousel check matters in practice. The activity that reads the carousel takes getCarousel().get(0) directly, so an empty list throws IndexOutOfBoundsException there. The continue-and-close conflict matters because the content fragment hands both values to the screen, one to proceedAfterDelay and one to finishAfterDelay, with the same runnable. Whichever fires first wins, probably without anyone having meant that.

Take a second example. A screen of type "welcome" has continueAfter 3, closeAfter 5 and an empty ArrayList as carousel. Today every setter accepts these and nothing complains. Under the new lines validate returns two entries. The first is "Screen 'welcome': continueAfter (3) and closeAfter (5) are both set, only one automatic action can apply". The second is "Screen 'welcome': the carousel is set but has no pages". checkValid throws with both lines under the header "Invalid FirstUse screen data:".

Some edge cases need care. A null carousel is fine, because screens without a carousel are normal. Zero delays are the documented "off" value and produce nothing. I build the messages with StringBuilder and avoid newer string joining helpers, since the code probably runs on older Android API levels. For the same reason there are no lambdas. The getters keep returning exactly what they return today, so every reader of the fields is untouched. The only behaviour a caller can notice without calling the new methods is the exception from setSkip when a cycle would form.

Several comments become wrong or incomplete and need updating. The field comments for the two auto-advance values should say that setting both is reported. The skip field and getSkip should state that setters never create a cycle. The constructor note, setCarousel, the two delay setters and setNumberOfSkippedPages should point at validate for the rules they do not enforce themselves. The serialVersionUID stays as is, because no field is added or changed and the stored form is identical.

A test should cover these cases. Self-skip is rejected, a two-step cycle is rejected, and a rejected call leaves the previous target in place. A straight chain of three screens gives getSkipChain in order, with hasSkipCycle false. validate on a clean screen returns an empty list. Each individual rule produces exactly one message naming the screen type. Problems on a skip target appear when validating the first screen. An object with a cycle built by deserialization yields a finite chain and the cycle message, not an endless loop.

@@ -1,7 +1,11 @@
 package com.fenravo.sanomakit.content.firstuse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The data that should be set by a single screen class.
@@ -31,6 +35,7 @@
      * The delay until the screen is automatically continued.
      * This only applies to the FirstUse screen, if set, the button(s) on the
      * screen will be ignored / not shown.
+     * Setting both this and closeAfter is reported by validate().
      */
     private int continueAfter = 0;
 
@@ -38,6 +43,7 @@
      * The countdown (in seconds) until the screen is automatically closed.
      * This only applies to the FirstUse screen, if set, the button(s) on the
      * screen will be ignored / not shown.
+     * Setting both this and continueAfter is reported by validate().
      */
     private int closeAfter = 0;
 
@@ -112,6 +118,7 @@
 
     /**
      * The second FirstUse screen to skip to.
+     * setSkip never lets the chain of skip targets lead back to an earlier screen.
      */
     private SKBaseScreenData skip;
 
@@ -143,7 +150,8 @@
         // false until set, except buttonOrientation, which starts as VERTICAL. The same type
         // string is the key of this screen in SKFirstUseConfiguration. Because the class is
         // Serializable, every field type and the concrete List given to setCarousel must be
-        // serializable, or writing the object fails.
+        // serializable, or writing the object fails. Nothing is checked here; validate() reports
+        // every rule this screen or a screen in its skip chain breaks.
         this.screenType = screenType;
     }
 
@@ -322,7 +330,8 @@
      */
     public SKBaseScreenData getSkip() {
         // This points to another SKBaseScreenData, so screen data can nest. It is null when there
-        // is no screen to skip to.
+        // is no screen to skip to. setSkip refuses targets that lead back here, so following this
+        // chain ends, unless a cycle came in through deserialization (see hasSkipCycle()).
         return skip;
     }
 
@@ -351,6 +360,67 @@
      */
     public boolean isAnimateViews() {
         return animateViews;
+    }
+
+    /**
+     * Get this screen followed by every screen reached by following the skip targets, in order.
+     * The walk stops before any screen would appear a second time, so it always ends.
+     *
+     * @return the screens of the skip chain, starting with this screen
+     */
+    public List<SKBaseScreenData> getSkipChain() {
+        List<SKBaseScreenData> chain = new ArrayList<SKBaseScreenData>();
+        Set<SKBaseScreenData> seen = Collections.newSetFromMap(
+                new IdentityHashMap<SKBaseScreenData, Boolean>());
+        SKBaseScreenData current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.skip;
+        }
+        return chain;
+    }
+
+    /**
+     * Check whether the skip chain leads back to a screen that was already visited.
+     * setSkip prevents this, so it can only happen for deserialized data.
+     *
+     * @return true if following the skip targets would never end
+     */
+    public boolean hasSkipCycle() {
+        List<SKBaseScreenData> chain = getSkipChain();
+        return chain.get(chain.size() - 1).skip != null;
+    }
+
+    /**
+     * Collect every problem of this screen and of each screen in its skip chain.
+     *
+     * @return a readable description per problem, empty if the data is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        for (SKBaseScreenData screen : getSkipChain()) {
+            screen.collectOwnProblems(problems);
+        }
+        if (hasSkipCycle()) {
+            problems.add(describe() + ": the skip chain leads back to an earlier screen");
+        }
+        return problems;
+    }
+
+    /**
+     * Throw if validate() reports any problem.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid FirstUse screen data:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -440,7 +510,8 @@
      * @param carousel the carousel data.
      */
     public void setCarousel(List<SKCarouselPage> carousel) {
-        // The list is stored as passed, without a copy.
+        // The list is stored as passed, without a copy. validate() reports a list that is not
+        // serializable, is empty or holds null pages.
         this.carousel = carousel;
     }
 
@@ -460,7 +531,8 @@
      */
     public void setCloseAfter(int closeAfter) {
         // Per the field comment, a non-zero value makes the buttons on the FirstUse screen be
-        // ignored.
+        // ignored. Negative values, or a value next to a positive continueAfter, are reported by
+        // validate().
         this.closeAfter = closeAfter;
     }
 
@@ -471,7 +543,8 @@
      */
     public void setContinueAfter(int continueAfter) {
         // Per the field comment, a non-zero value makes the buttons on the FirstUse screen be
-        // ignored.
+        // ignored. Negative values, or a value next to a positive closeAfter, are reported by
+        // validate().
         this.continueAfter = continueAfter;
     }
 
@@ -508,6 +581,7 @@
      * @param numberOfSkippedPages the number of pages to skip.
      */
     public void setNumberOfSkippedPages(int numberOfSkippedPages) {
+        // A negative count is stored but reported by validate().
         this.numberOfSkippedPages = numberOfSkippedPages;
     }
 
@@ -535,7 +609,12 @@
      * @param skip the screen to skip.
      */
     public void setSkip(SKBaseScreenData skip) {
-        // The target is written along with this object when it is serialized.
+        // The target is written along with this object when it is serialized. A target whose own
+        // skip chain leads back to this screen is rejected, so following getSkip() always ends.
+        if (skip != null && skip.leadsTo(this)) {
+            throw new IllegalArgumentException("Skipping to screen '" + skip.getScreenType()
+                    + "' from screen '" + screenType + "' would create a skip cycle");
+        }
         this.skip = skip;
     }
 
@@ -556,4 +635,74 @@
     public void setTitle(SKText title) {
         this.title = title;
     }
+
+    /**
+     * Check whether the given screen is this screen or lies in its skip chain.
+     *
+     * @param target the screen to look for
+     * @return true if the skip chain contains the target
+     */
+    private boolean leadsTo(SKBaseScreenData target) {
+        for (SKBaseScreenData screen : getSkipChain()) {
+            if (screen == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get a short description of this screen for problem messages.
+     *
+     * @return the description
+     */
+    private String describe() {
+        return "Screen '" + screenType + "'";
+    }
+
+    /**
+     * Add the problems of this screen alone, without its skip chain.
+     *
+     * @param problems the list to add the problems to
+     */
+    private void collectOwnProblems(List<String> problems) {
+        String prefix = describe() + ": ";
+        if (screenType == null || screenType.trim().isEmpty()) {
+            problems.add(prefix + "the screen type is missing");
+        }
+        if (continueAfter < 0) {
+            problems.add(prefix + "continueAfter must not be negative but is " + continueAfter);
+        }
+        if (closeAfter < 0) {
+            problems.add(prefix + "closeAfter must not be negative but is " + closeAfter);
+        }
+        if (continueAfter > 0 && closeAfter > 0) {
+            problems.add(prefix + "continueAfter (" + continueAfter + ") and closeAfter ("
+                    + closeAfter + ") are both set, only one automatic action can apply");
+        }
+        if (numberOfSkippedPages < 0) {
+            problems.add(prefix + "numberOfSkippedPages must not be negative but is "
+                    + numberOfSkippedPages);
+        }
+        if (buttonContainerHeight < 0) {
+            problems.add(prefix + "buttonContainerHeight must not be negative but is "
+                    + buttonContainerHeight);
+        }
+        if (carousel != null) {
+            if (!(carousel instanceof Serializable)) {
+                problems.add(prefix + "the carousel list of type " + carousel.getClass().getName()
+                        + " is not serializable");
+            }
+            if (carousel.isEmpty()) {
+                problems.add(prefix + "the carousel is set but has no pages");
+            }
+            for (int i = 0; i < carousel.size(); i++) {
+                if (carousel.get(i) == null) {
+                    problems.add(prefix + "carousel page " + i + " is null");
+                }
+            }
+        } else if (carouselIndicatorType != null) {
+            problems.add(prefix + "a carousel indicator type is set but there is no carousel");
+        }
+    }
 }
